The start-up code registers 34 blocks through 34 near-identical calls, each repeating `register`, `new` and the shared settings. The set of names, which block class goes with each, and their order are spread across two commented groups inside the initializer. That makes the list awkward to read, and hard to compare entry by entry with the id-and-class table the start-up test checks.

The wanted outcome is one ordered table of name-to-block pairs that the initializer walks. Ids, classes, settings, registration order and the separately kept pipe must all behave exactly as they do today.

Right now `onInitialize` builds one `class_4970.class_2251` settings object. It then makes 34 statements of the form `register("basis", new Basis(settings))`, split into two groups by comments, before registering the pipe and its entity type. Each statement differs only in the id string and the class name, yet each repeats the call, the constructor and the argument. The real information, the pairing of a name with a block class, is buried in that repetition.

The comment above the first group already states the contract: every name registered here must have an entry in `StartTest.BLOCKS`, which compares the full set of nicemod ids and each block's exact class. So the test keeps its own name-to-class table. The initializer keeps the same facts as code, in a shape that does not line up with it. A reader who checks one against the other has to pick the pair out of every call.

This file is not on a hot path. It runs once, from the Fabric main entrypoint, and from the tests and the example that call it the same way. So I am not chasing speed here. The nearest real weakness in these lines is this repeated, unstructured registration list, and that is what I mean to fix.

My plan is a static, immutable, ordered table, `BLOCKS`, declared right under `MOD_ID`. It is a `List` of `Map.Entry<String, Function<class_4970.class_2251, class_2248>>`, and each entry is built by a small private helper `block(name, factory)` with a constructor reference such as `Basis::new`. The initializer then loops over the table in list order. For each entry it applies the factory to the shared settings and hands the result to the existing `register`.

I considered a `LinkedHashMap` filled inside `onInitialize`. A map would silently drop an earlier entry if a name were repeated, whereas today a repeated id reaches the registry twice and fails there. A `List` keeps duplicates, so that failure mode stays as it is.

I also avoid calling `Map.entry` directly inside `List.of` with bare constructor references, because inference over 34 nested generic calls is fragile. The helper takes the fully typed `Function`, so each `X::new` is checked against a single parameter type and returns a `class_2248`.

The pipe stays outside the table on purpose. Its registration has to return the concrete `Pipe`, because `Pipe.ENTITY_TYPE` is built from `Pipe.Entity::new` and that block. That is exactly what the generic `register` signature is for. It also stays last, so the moment when `Pipe.ENTITY_TYPE` becomes non-null does not move.

Order matters, because each `register` call writes the item and then the block under the same id. I keep the table in the current statement order: `basis` first through `pillar`, then `slab_hole` through `window`, with the comment about the second group kept inside the table.

Blocks are still constructed one at a time, right before their own registration, just as `new Basis(settings)` is now evaluated as the argument to `register`. So any constructor that throws fails at the same point. Every block still receives the same settings object, and I reword that comment to point at `BLOCKS`. The sentence tying names to `StartTest.BLOCKS` moves onto the table, where it now sits next to the names it talks about.

Take `"basis"` as an example. Today it yields item `nicemod:basis` as a `class_1747` over a fresh `Basis(settings)`, followed by block `nicemod:basis`. With the table, the entry `("basis", Basis::new)` is applied to `settings` and passed to `register`, which makes the same two registry writes in the same order. For `"window"`, the last table entry, the result is likewise a `Window` under `nicemod:window`, registered just before `"pipe"`, as now.

The table is initialised when the class loads. That happens before Fabric calls `onInitialize` and costs only the lambda objects; no block is constructed until the loop runs. The entrypoint is still this class with the same name, so the test that checks `Game.ENTRYPOINT` against `NiceMod.class.getName()` is unaffected. A test worth keeping, or adding, would check that the registered nicemod ids, in order, match the table and the expected classes, with `nicemod:pipe` last.

@@ -8,6 +8,10 @@
  * type.
  */
 package ru.syvidor.nicemod.blocks;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1747;
@@ -55,50 +59,58 @@
      */
     public static final String MOD_ID = "nicemod";
 
+    /**
+     * Every block except the pipe, as name and constructor, in registration order. Each name here
+     * must have an entry in StartTest.BLOCKS, which compares the full set of nicemod ids and each
+     * block's exact class.
+     */
+    private static final List<Map.Entry<String, Function<class_4970.class_2251, class_2248>>> BLOCKS = List.of(
+            block("basis", Basis::new),
+            block("bridge", Bridge::new),
+            block("cannon", Cannon::new),
+            block("capital", Capital::new),
+            block("column", Column::new),
+            block("crate", Crate::new),
+            block("hole", Hole::new),
+            block("recess", Recess::new),
+            block("recess_a", Recess_a::new),
+            block("slab_loophole", SlabLoophole::new),
+            block("slab_recess", SlabRecess::new),
+            block("slab_recess_a", SlabRecess_a::new),
+            block("wall_pipe", WallPipe::new),
+            block("gate", Gate::new),
+            block("half", Half::new),
+            block("pillar", Pillar::new),
+            // The second group, from the ru.syvidor.blocks packages.
+            block("slab_hole", SlabHole::new),
+            block("big_support", BigSupport::new),
+            block("crossbar", Crossbar::new),
+            block("crossbar_a", CrossbarA::new),
+            block("crossbar_b", CrossbarB::new),
+            block("crossbar_platform", CrossbarPlatform::new),
+            block("crossbar_support", CrossbarSupport::new),
+            block("gate_block_peaks", GateBlockPeaks::new),
+            block("glass_panel", GlassPanel::new),
+            block("horizontal_support", HorizontalSupport::new),
+            block("small_support", SmallSupport::new),
+            block("support", Support::new),
+            block("valve", Valve::new),
+            block("wall_lantern", WallLantern::new),
+            block("wall_lantern_a", WallLanternA::new),
+            block("wall_support", WallSupport::new),
+            block("weathercock", Weathercock::new),
+            block("window", Window::new));
+
     @Override
     public void onInitialize() {
-        // Every block below receives this same settings object, so a change to it reaches all of
-        // them.
+        // Every block in BLOCKS, and the pipe below, receives this same settings object, so a
+        // change to it reaches all of them.
         class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_10161).method_22488();
 
-        // Each name registered here must have an entry in StartTest.BLOCKS, which compares the
-        // full set of nicemod ids and each block's exact class.
-        register("basis", new Basis(settings));
-        register("bridge", new Bridge(settings));
-        register("cannon", new Cannon(settings));
-        register("capital", new Capital(settings));
-        register("column", new Column(settings));
-        register("crate", new Crate(settings));
-        register("hole", new Hole(settings));
-        register("recess", new Recess(settings));
-        register("recess_a", new Recess_a(settings));
-        register("slab_loophole", new SlabLoophole(settings));
-        register("slab_recess", new SlabRecess(settings));
-        register("slab_recess_a", new SlabRecess_a(settings));
-        register("wall_pipe", new WallPipe(settings));
-        register("gate", new Gate(settings));
-        register("half", new Half(settings));
-        register("pillar", new Pillar(settings));
-
-        // The second group, from the ru.syvidor.blocks packages, shares the same settings object.
-        register("slab_hole", new SlabHole(settings));
-        register("big_support", new BigSupport(settings));
-        register("crossbar", new Crossbar(settings));
-        register("crossbar_a", new CrossbarA(settings));
-        register("crossbar_b", new CrossbarB(settings));
-        register("crossbar_platform", new CrossbarPlatform(settings));
-        register("crossbar_support", new CrossbarSupport(settings));
-        register("gate_block_peaks", new GateBlockPeaks(settings));
-        register("glass_panel", new GlassPanel(settings));
-        register("horizontal_support", new HorizontalSupport(settings));
-        register("small_support", new SmallSupport(settings));
-        register("support", new Support(settings));
-        register("valve", new Valve(settings));
-        register("wall_lantern", new WallLantern(settings));
-        register("wall_lantern_a", new WallLanternA(settings));
-        register("wall_support", new WallSupport(settings));
-        register("weathercock", new Weathercock(settings));
-        register("window", new Window(settings));
+        // Each block is built just before its own registration, in table order.
+        for (Map.Entry<String, Function<class_4970.class_2251, class_2248>> entry : BLOCKS) {
+            register(entry.getKey(), entry.getValue().apply(settings));
+        }
 
         // Registered last, and the returned block is kept, because the entity type below has to
         // name the block it belongs to.
@@ -120,4 +132,12 @@
         class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793()));
         return class_2378.method_10230(class_2378.field_11146, id, block);
     }
+
+    /**
+     * One BLOCKS entry. The typed parameter lets each constructor reference stand on its own.
+     */
+    private static Map.Entry<String, Function<class_4970.class_2251, class_2248>> block(String name,
+            Function<class_4970.class_2251, class_2248> factory) {
+        return Map.entry(name, factory);
+    }
 }
